`DateType.getDateLocal()` returns null whenever only the `DateString` form is filled in, even when that text is a plain date. Callers that read documents carrying only the string form lose the date. The typed `Date` element should still be preferred when present. Otherwise the method should return the date from the text when its format can be understood, and null when it cannot.

Right now `getDateLocal` looks only at the `date` field. It returns `date.toLocalDate()` or null, and an inline comment admits it ignores the `DateString` text entirely. The javadoc promises null only "if no date is present". A `DateType` whose date arrives solely as `DateString` does carry a date, yet the method reports none. That contradicts the documented contract and forces every caller to parse the text themselves.

I keep the typed element as the first choice, so objects that set `Date` behave exactly as before, including when both elements are present. That keeps the round trip of `setDate(LocalDate.of(2026, 3, 2))` through XML returning 2026-03-02 just as today.

Only when `date` is null do I fall back to the text, and only for formats whose meaning is unambiguous. If there is no `format` attribute, I read the text as xs:date style yyyy-MM-dd using `DateTimeFormatter.ISO_LOCAL_DATE`. Format code 102 means CCYYMMDD, so I read it with `BASIC_ISO_DATE`. Any other format code returns null rather than a guess. Text that fails to parse also yields null: I catch `DateTimeParseException` instead of letting it escape, because callers treat null as "no date" and a getter that suddenly throws would break them. I trim the value because `DateString` keeps its text exactly as read, so stray whitespace from a document should not defeat parsing. I considered adding a separate accessor, but the existing getter's contract already covers this case, so fixing it in place is the smaller change. The new types need two `java.time.format` imports.

For example, `DateString` "2026-03-02" with no format gives null today and 2026-03-02 afterwards. `DateString` "20260302" with format "102" goes from null to 2026-03-02. "02.03.2026" with no format stays null, and so does any text under an unknown format. A test should pin down four things: the fallback for both supported formats, null for unparseable text and unknown formats, and that `Date` wins when both elements are set.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.jspecify.annotations.Nullable;
 
@@ -164,14 +166,36 @@
   }
 
   /**
-   * @return The date of this object. May be <code>null</code> if no date is present.
+   * @return The date of this object. May be <code>null</code> if no date is present or the
+   *         DateString text cannot be interpreted.
    */
   @Nullable
   public LocalDate getDateLocal ()
   {
-    // Ignores the DateString text entirely, so it returns null when only the string form is
-    // present.
-    return date == null ? null : date.toLocalDate ();
+    if (date != null)
+      return date.toLocalDate ();
+    // Fall back to the DateString text. Without a format attribute it is read as xs:date style
+    // text (yyyy-MM-dd); format code 102 is read as CCYYMMDD. Other formats are not interpreted.
+    final String sText = getDateStringValue ();
+    if (sText == null)
+      return null;
+    final String sFormat = dateString.getFormat ();
+    final DateTimeFormatter aFormatter;
+    if (sFormat == null)
+      aFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
+    else
+      if ("102".equals (sFormat.trim ()))
+        aFormatter = DateTimeFormatter.BASIC_ISO_DATE;
+      else
+        return null;
+    try
+    {
+      return LocalDate.parse (sText.trim (), aFormatter);
+    }
+    catch (final DateTimeParseException ex)
+    {
+      return null;
+    }
   }
 
   /**
